The history screen shows the last three quizzes played, but there is no way to clear that history. Once a quiz is recorded it stays listed until newer quizzes push it out. Users want to wipe the list, for example when handing the device to someone else.

A long press on the screen title should ask "Очистить историю?". If the user confirms, the recorded recent quizzes are forgotten and the list empties at once, without leaving the screen. If there is nothing to clear, a short notice should say the history is empty.

Today the history is driven entirely by three preference keys: lastquiz, prelastquiz and preprelastquiz. onCreate reads each with a default of "none" into lastQuizes. It then walks the category items once per slot, so the list comes out most recent first. Nothing in this activity ever writes or removes those keys. The only way an entry leaves the history is by being pushed out by later plays, which probably happens wherever the quiz is finished. There is no user-facing way to reset it, and that is the gap I want to close.

The screen has no menu, and its only controls besides the clickable history rows are the back button and btnBackToMain. I don't want to depend on a layout element that doesn't exist, so I attach the action to the toolbar title that is already looked up as toolbartext. A long press on it is discoverable enough for a secondary action. It needs no layout change, and it can't be hit by accident the way a plain tap could. The handler returns true, so the long press is consumed.

The three key names currently appear only as literals inside the getString calls. Clearing needs the same names. If I repeated them as literals in a second place, a rename in one spot would silently break the other. So I gather them into a private static final array in recency order. The reading side builds lastQuizes from that array, one getString per key with the same "none" default, through a single SharedPreferences instance instead of three separate PreferenceManager lookups. The outer loop bound becomes lastQuizes.length instead of the literal 3. With three keys that is still 3, so iteration order and results are unchanged.

The list itself is the delicate part. The field comment on quizList warns that the exact instance is handed to HistoryAdapter, so replacing it would detach it from the adapter. HistoryItemClickListener also captures activity.quizList at construction and presumably indexes into it on clicks. Clearing therefore has to mutate in place: quizList.clear() followed by adapter.notifyDataSetChanged(). Then the adapter, the click listener and the field all keep pointing at one list that is now empty. Assigning a fresh ArrayList would leave the adapter drawing stale rows that the listener could no longer resolve.

On the preference side I remove the three keys through an editor rather than writing "none" into them. Removing restores exactly the state of a user who never played. The next time the screen is built, getString falls back to "none" by itself. I use apply() rather than commit(), because nothing on this screen waits for the write and it should not block the UI thread.

The dialog goes through the androidx AlertDialog.Builder already imported for the exit dialog. Here I use setMessage with positive and negative buttons instead of inflating a custom view, because there is no layout for this dialog and the exit one uses its own IDs. The texts are in Russian, matching the hard-coded toolbar title "История". The negative button gets a null listener, so it just dismisses. Only the positive button calls the clearing method.

When quizList is already empty, I skip the dialog and show a short Toast saying the history is empty. Asking for confirmation to clear nothing would be odd. There is one subtle case: the keys can hold ids that match no item in the category file, for example a removed quiz. Then the list is empty but the keys are still set. The Toast path leaves those keys in place. That is harmless, because such ids produce no rows anyway, and they get overwritten by the next plays.

Here is a concrete example. With lastquiz "3", prelastquiz "1", preprelastquiz unset, and items with ids "1" and "3" in the file, the current code and the new code both produce a list of "3" then "1". That matches what the existing flow test expects. Under the new code, a long press and confirmation remove all three keys and leave quizList at size 0, still the same object the adapter holds. Reopening the screen reads "none" for every slot and shows nothing, unless some item's quiz_id is literally "none". That quirk is already described in the comment above the key reading, and I leave it alone.

A second example: if all three keys are unset and the file has no "none" item, the list is empty. A long press then shows only the Toast, and no preferences are touched.

Registering the long-click listener right after setText in onCreate runs before appContext is assigned. That is fine, because the listener only runs on a later user gesture, long after onCreate has finished. The same holds for adapter. By the time anyone can press, both fields are set, and the adapter was created over the very list being cleared.

Callers keep working unchanged. quizList keeps its name, type and public visibility. HistoryItemClickListener still reads it, and the test's size and id assertions still hold, because the loading path yields the same entries in the same order. The two new methods are public so a test can drive clearing directly without simulating a long press. I also extend the class comment to describe the new gesture, and I add the imports for DialogInterface, SharedPreferences and Toast.

A test should pin down three things after clearHistory. The three preference keys are absent. history.quizList has size 0. It is still the same instance passed to the adapter, checked with assertSame against a reference taken before clearing. A second case should confirm that rebuilding the activity after clearing yields an empty list, and that loading with the same preferences as before still lists "3" ahead of "1".

@@ -3,12 +3,16 @@
  * prelastquiz and preprelastquiz against the items in the category JSON file under the app's files
  * directory. onCreate builds an empty list, hands that same list to HistoryAdapter, fills it from
  * the parsed JSON and then notifies the adapter. The list comes out in recency order, most recent
- * first. Pressing back opens an exit confirmation dialog instead of leaving directly.
+ * first. Pressing back opens an exit confirmation dialog instead of leaving directly. A long press
+ * on the toolbar title offers to clear the history: on confirmation the three keys are removed
+ * and the list is emptied in place.
  */
 package org.velrizo.yagenius.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapters.HistoryAdapter;
 
@@ -49,6 +54,11 @@
 import ui.HistoryItemClickListener;
 
 public class HistoryActivity extends BaseActivity {
+    /**
+     * Preference keys of the recency slots, most recent first.
+     */
+    private static final String[] HISTORY_KEYS = {"lastquiz", "prelastquiz", "preprelastquiz"};
+
     public Activity activity;
     public Context appContext;
 
@@ -91,6 +101,13 @@
         setSupportActionBar(toolbar);
         TextView toolbartext = findViewById(R.id.toolbartitle);
         toolbartext.setText("История");
+        toolbartext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearHistory();
+                return true;
+            }
+        });
 
         activity = HistoryActivity.this;
         appContext = getApplicationContext();
@@ -147,15 +164,17 @@
             jsonArray = new JSONObject(categories).getJSONArray("items");
             // Unset keys default to "none", which only matches an item whose quiz_id is literally
             // "none".
-            String[] lastQuizes = { PreferenceManager.getDefaultSharedPreferences(appContext).getString("lastquiz","none"),
-                    PreferenceManager.getDefaultSharedPreferences(appContext).getString("prelastquiz","none"),
-                    PreferenceManager.getDefaultSharedPreferences(appContext).getString("preprelastquiz","none")};
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            String[] lastQuizes = new String[HISTORY_KEYS.length];
+            for (int k = 0; k < HISTORY_KEYS.length; k++) {
+                lastQuizes[k] = preferences.getString(HISTORY_KEYS[k], "none");
+            }
             String quizId,quizName;
             int quizLevel;
             // The outer loop runs over recency slots, so list order follows the slots, not the
             // file: with lastquiz "b" and prelastquiz "a", "b" is listed before "a" wherever they
             // sit in the array.
-            for(int j = 0; j<3; j++) {
+            for(int j = 0; j < lastQuizes.length; j++) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     quizId = jsonObject.getString("quiz_id");
@@ -182,4 +201,39 @@
 
         returnToMenu.setOnClickListener(new BackToMainListener(this));
     }
+
+    /**
+     * Asks for confirmation before clearing; when nothing is listed it only tells the user the
+     * history is empty.
+     */
+    public void confirmClearHistory() {
+        if (quizList.isEmpty()) {
+            Toast.makeText(appContext, "История пуста", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Очистить историю?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    /**
+     * Forgets the recency slots and empties quizList in place, so the adapter and the click
+     * listener keep sharing the same instance.
+     */
+    public void clearHistory() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        for (String key : HISTORY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        quizList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
